Building an e-receipt entry for the request repeats the same skip-if-empty check and hand-assembled bracketed key for almost every field, so a new field is easy to get subtly wrong, and the few fields with different rules are hard to spot. The SDK version is also looked up again for every message, and the comments describe a key prefix that is not the one sent. Please make the optional-field rule live in one place, read the SDK version once per request, and correct those comments. Keys, values, their order and entry numbering must stay exactly as today.

The loop in transform turns each message into a group of keys sharing a prefix such as ereceipt[2]. Ten of the fields follow one rule: take a string, check it with StringUtils.isNullOrEmpty, and put it under the prefix plus a bracketed name if something is there. That rule is never stated anywhere; it is spelled out ten times, each time with its own local variable or field, its own condition and its own literal containing the brackets.

The cost is mostly in what can go wrong next. Adding a field means copying four lines and changing the variable in two spots and the key in a third. A copy that checks one variable and puts another compiles without complaint, and so does a literal with a missing bracket. Neither mistake is visible from the type system, and the receiving side probably just ignores a key it does not know.

The repetition also hides the exceptions. The receipt id is written even when it is null or empty, and the provider type is put without any check. Those two matter precisely because they differ, yet in a long run of similar put calls they look like everything else. Once the optional fields go through a helper whose name says they are optional, the two plain put calls stand out by themselves.

Two smaller things sit in the same lines. The host app version is read once before the loop, with a comment explaining that it does not depend on the message. The SDK version is obtained from the same appContext and does not depend on the message either, but it is looked up inside the loop, so a list of fifty messages asks fifty times for one value. I do not know how expensive that lookup is; it probably goes through package metadata or a constant. Either way, the reason given for the first version applies equally to the second.

The other is the documentation of the prefix. The comment above mapKeyPrefix says that index 2 yields pelmedor[2], and the comment about skipped messages uses pelmedor[0] and pelmedor[2] as its example. The pattern right below the first comment is ereceipt[%d], so the real results are ereceipt[2], ereceipt[0] and so on. Someone debugging a request from these comments searches for keys that never occur. The pattern is what goes over the wire, so the comments have to move to match it and not the other way round.

I settle on a private static putIfPresent that takes the map, the entry prefix, the bare field name and the value. It makes the emptiness check and adds the brackets, so both parts of the convention have a single home. Each optional field then becomes one call, and the value that is checked is by construction the value that is written.

The date fields need slightly more. Today a null date skips both of them, and a non-null date is formatted twice, with each result checked for emptiness before it is put. I give that its own small helper, putDateIfPresent, which returns without formatting when the date is null and otherwise hands the formatted text to putIfPresent. The patterns "MMM dd, yyyy" and "hh:mm:ss a" stay at the call sites, next to the field names they belong to. That helper does take a name and a pattern side by side as strings, which could be swapped by accident, but with only two calls and very different looking values I accept that.

I consider a small writer object holding the map and the prefix, which would shorten every call. It would add a type and an allocation per message for a single method's use, and the receipt id and provider lines would have to change too. I also consider a table of names and getters looped over for each message. That hides the order of the keys behind a data structure and fits the version strings, the country code and the dates badly. Plain helpers keep the body readable from top to bottom.

Order deserves care, because the map is a LinkedHashMap chosen to keep insertion order. The calls therefore stay in the present sequence: app version, SDK version, sender, subject, HTML body, receipt id, message id, provider, country code, raw content, date, time. I do not group the always-written fields together, tempting as it is, since that would reorder the parameters.

Take a message at index 2 with sender "" and subject "Your order". Under the present lines the sender check fails and no sender key appears, while the subject goes in as ereceipt[2][subject] with the value "Your order". Under the new lines putIfPresent receives "ereceipt[2]", "sender" and "" and writes nothing, then receives "subject" and "Your order" and builds the same key, ereceipt[2][subject], with the same value. If that message also has a null receipt id, its key is still put with a null value, because that line is left alone.

For dates, a message at index 0 whose date is null gets neither ereceipt[0][email_date] nor ereceipt[0][email_time], before and after. With a date of 5 March 2024 at 14:07:09 local time, the text is probably "Mar 05, 2024" and "02:07:09 PM", subject to how DateUtils picks its locale and zone. I pass it the same pattern and the same Date, so whatever it returns today it also returns afterwards.

The gap behaviour is also untouched. For a list of a message, a null and another message, the prefix is still formatted from the loop index inside the null check, giving ereceipt[0] and ereceipt[2]. The one difference in calls is that a non-empty list holding only nulls now reads the SDK version once where it previously did not read it at all. The app version is already read in that situation, and nothing ends up in the map because of it.

Nothing has to change for callers. MailboxServiceImpl constructs the mapper and calls transform straight away, taking the result as a map of strings, and neither signature moves. Both helpers are private, so the public surface of the class stays as it is, and no new import is needed because every class they use is already in use here.

A test should pin the full ordered key list for one fully populated message, since that catches both a mistyped name and an accidental reorder. A second case with empty optional values should show that only the receipt id and the provider remain for the entry, provided the version strings and country code are empty too. A third with a null in the middle should confirm the numbering gap, and a null date should yield neither date key. Comparing the exact key strings matters more than checking values, because the brackets are now assembled instead of written out in each literal.

@@ -58,8 +58,8 @@
     public Map<String, String> transform(@NonNull List<EmailMessage> emails) {
         // LinkedHashMap keeps the insertion order of the parameters
         Map<String, String> iodMap = new LinkedHashMap<>();
-        // Format pattern for the per-message key prefix; with index 2 it yields "pelmedor[2]", so
-        // a subject key becomes "pelmedor[2][subject]".
+        // Format pattern for the per-message key prefix; with index 2 it yields "ereceipt[2]", so
+        // a subject key becomes "ereceipt[2][subject]".
         String mapKeyPrefix = "ereceipt[%d]";
 
         // The two global flags are always written first, even when the list is null or empty, so
@@ -69,44 +69,30 @@
         iodMap.put("use_aggregation", Boolean.toString(useAggregation));
 
         if (!CollectionUtils.isNullOrEmpty(emails)) {
-            // The host app version does not depend on the message, so it is read once before the
-            // loop and repeated in every entry.
+            // Neither the host app version nor the SDK version depends on the message, so both are
+            // read once before the loop and repeated in every entry.
             String appVersionName = PackageUtils.versionName(appContext);
+            String sdkVersion = BlinkReceiptDigitalSdk.versionName(appContext);
             for (int i = 0; i < emails.size(); i++) {
                 EmailMessage currentEmail = emails.get(i);
 
                 // A null message is skipped, but its index is still used up, so the entry numbers
-                // may have gaps (for example pelmedor[0] and pelmedor[2]).
+                // may have gaps (for example ereceipt[0] and ereceipt[2]).
                 if (currentEmail != null) {
                     // Locale.US keeps the index in ASCII digits whatever the device locale is.
                     final String keyPostFix = String.format(Locale.US, mapKeyPrefix, i);
 
-                    String sender = currentEmail.getSender();
+                    // host application version
+                    putIfPresent(iodMap, keyPostFix, "client_app_version", appVersionName);
 
-                    // host application version
-                    if (!StringUtils.isNullOrEmpty(appVersionName)) {
-                        iodMap.put(keyPostFix + "[client_app_version]", appVersionName);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "sdk_version", sdkVersion);
 
-                    String sdkVersion = BlinkReceiptDigitalSdk.versionName(appContext);
-                    if (!StringUtils.isNullOrEmpty(sdkVersion)) {
-                        iodMap.put(keyPostFix + "[sdk_version]", sdkVersion);
-                    }
-
-                    if (!StringUtils.isNullOrEmpty(sender)) {
-                        iodMap.put(keyPostFix + "[sender]", sender);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "sender", currentEmail.getSender());
 
                     // text from subject field
-                    String subject = currentEmail.getSubject();
-                    if (!StringUtils.isNullOrEmpty(subject)) {
-                        iodMap.put(keyPostFix + "[subject]", subject);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "subject", currentEmail.getSubject());
 
-                    String body_html = currentEmail.getHtmlBody();
-                    if (!StringUtils.isNullOrEmpty(body_html)) {
-                        iodMap.put(keyPostFix + "[html_body]", body_html);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "html_body", currentEmail.getHtmlBody());
 
                     // BlinkReceipt ID corresponding to this receipt payload
                     String blinkReceiptId = currentEmail.getCurrentBlinkReceiptId();
@@ -114,44 +100,66 @@
                     // so every entry has a blink_receipt_id key.
                     iodMap.put(keyPostFix + "[blink_receipt_id]", blinkReceiptId);
 
-                    String emailId = currentEmail.getMessageId();
-                    if (!StringUtils.isNullOrEmpty(emailId)) {
-                        iodMap.put(keyPostFix + "[email_id]", emailId);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "email_id", currentEmail.getMessageId());
 
                     // email provider type
                     iodMap.put(keyPostFix + "[email_provider]", currentEmail.getProvider().type());
 
                     // The same country code goes into every entry; an empty code leaves the key
                     // out.
-                    if (!StringUtils.isNullOrEmpty(countryCode)) {
-                        iodMap.put(keyPostFix + "[country_code]", countryCode);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "country_code", countryCode);
 
                     // EML (MIME) formatted content of the entire e-mail
-                    String eml = currentEmail.getRawContent();
-                    if (!StringUtils.isNullOrEmpty(eml)) {
-                        iodMap.put(keyPostFix + "[eml]", eml);
-                    }
+                    putIfPresent(iodMap, keyPostFix, "eml", currentEmail.getRawContent());
 
                     Date date = currentEmail.getDate();
-                    if (date != null) {
-                        // email date
-                        String emailDate = DateUtils.dateToString("MMM dd, yyyy", date);
-                        if (!StringUtils.isNullOrEmpty(emailDate)) {
-                            iodMap.put(keyPostFix + "[email_date]", emailDate);
-                        }
+                    // email date
+                    putDateIfPresent(iodMap, keyPostFix, "email_date", "MMM dd, yyyy", date);
 
-                        // email time
-                        String emailTime = DateUtils.dateToString("hh:mm:ss a", date);
-                        if (!StringUtils.isNullOrEmpty(emailTime)) {
-                            iodMap.put(keyPostFix + "[email_time]", emailTime);
-                        }
-                    }
+                    // email time
+                    putDateIfPresent(iodMap, keyPostFix, "email_time", "hh:mm:ss a", date);
                 }
             }
         }
 
         return iodMap;
     }
+
+    /**
+     * Writes one optional field of a message entry. A {@code null} or empty value leaves the key
+     * out of the request.
+     *
+     * @param fields      request parameters being built
+     * @param entryPrefix key prefix of the entry, for example {@code ereceipt[2]}
+     * @param name        field name, without the brackets
+     * @param value       field value, may be {@code null}
+     */
+    private static void putIfPresent(@NonNull Map<String, String> fields,
+                                     @NonNull String entryPrefix,
+                                     @NonNull String name,
+                                     String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            fields.put(entryPrefix + "[" + name + "]", value);
+        }
+    }
+
+    /**
+     * Writes one optional date field of a message entry, formatted with the given pattern. A
+     * {@code null} date leaves the key out of the request.
+     *
+     * @param fields      request parameters being built
+     * @param entryPrefix key prefix of the entry, for example {@code ereceipt[2]}
+     * @param name        field name, without the brackets
+     * @param pattern     date format pattern of the value
+     * @param date        date to format, may be {@code null}
+     */
+    private static void putDateIfPresent(@NonNull Map<String, String> fields,
+                                         @NonNull String entryPrefix,
+                                         @NonNull String name,
+                                         @NonNull String pattern,
+                                         Date date) {
+        if (date != null) {
+            putIfPresent(fields, entryPrefix, name, DateUtils.dateToString(pattern, date));
+        }
+    }
 }
